Let a caller of `startNewSession` find out which session its request led to. Today the method returns nothing, and the new session ID arrives only as a `NewSessionStartedEvent` on the event bus. Code that needs the ID once, right after asking for a session, therefore has to watch the bus and pick out the next event itself.

A caller should be able to ask, along with the request, to be told once the ID of the next session the backend reports. Existing Kotlin and Java calls with only a CSID must keep working, and the event must still be published for every session.

`startNewSession` passes the CSID to `backendService` and returns `Unit`. The ID of the resulting session comes back separately, through `onNewSessionStarted`, and the only thing that callback does today is publish a `NewSessionStartedEvent`. The request and its outcome are therefore joined nowhere in this service. A caller that wants the ID for one follow-up step has to listen on the bus, and it has to be listening before it makes the request.

Reading `sessionID` immediately after the call is not a safe substitute. The backend reports new sessions through a listener, so the start is probably asynchronous, and the getter could still return the previous ID. The service already receives the report at the right moment, so it is the natural place to hand the ID on. I add an optional `onStarted` parameter to `startNewSession`, a function that receives the session ID.

The semantics need care, because `onNewSessionStarted` carries a session ID and no CSID. Nothing in the report says which request it answers. I could queue the callbacks and give each report to the oldest one, but that assumes exactly one report per request. If the backend ever merges two requests, or starts a session by itself, such a queue would be out of step from then on. I prefer a promise that the service can keep: `onStarted` gets the next session reported after the call, and every callback waiting at that moment gets the same ID. The KDoc says this plainly, so nobody reads it as a strict match with the CSID.

Take `startNewSession("abc")` followed by a backend report of `"s-1"`. Under the present lines the caller gets nothing back, and the bus gets an event with `"s-1"`. With a callback passed in, the bus still gets that event, and then the callback receives `"s-1"`. If the backend later reports `"s-2"`, only the event is published, because the callback has already been used. If two requests with callbacks are both waiting when `"s-1"` is reported, both callbacks receive `"s-1"`, and neither is called for `"s-2"`.

The callback has to be registered before `backendService.startNewSession(csid)` runs. The backend may report the session from another thread, or even before its own method returns, and a callback registered afterwards would miss that report and wait for a later session. Registering first creates one new case: if the backend call throws, the caller sees a failure while its callback is still waiting, and it would fire for some unrelated session. So I catch the exception, take the callback out again and rethrow the same exception. If the callback has already been delivered by then, the removal finds nothing to remove, unless the same function is also waiting for another request.

The waiting callbacks live in a list that serves as its own lock. The `sessionID` getter synchronizes on the service itself, and I do not want to share that monitor. If the backend held a lock of its own while reporting a session, and another thread were inside the getter waiting for that backend lock, then taking the service's monitor in the report could deadlock. A separate lock that is held only for list operations avoids this.

For the same reason the callbacks run outside the lock. `notifyStartCallbacks` copies the list and clears it under the lock, then calls the functions afterwards. This also makes it safe for a callback to call `startNewSession` again with a callback of its own: the new one goes into the emptied list and waits for the following session. The list is declared above the `init` block, because the listener is registered during construction and the field must exist if a report arrives that early.

I publish the event before I run the callbacks. Bus publication stays the first thing that happens on a report, and an exception in a callback cannot prevent it. Such an exception does propagate to the backend, and the callbacks after it in the copied list are skipped. I accept that, since swallowing a caller's error here would hide it. The callbacks run on whichever thread the backend uses to report, which the KDoc mentions because Android callers may have to switch to the main thread.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass only a CSID compile unchanged, and Java callers keep a method that takes a single `String`. With `onStarted` left out, nothing is registered, and the backend receives the same `csid` as before. One cost remains: a callback is held until the next report, so a caller that captures a short-lived object keeps it alive for that long.

Tests with a fake backend should pin down that a callback fires once with the reported ID, after the event is published, and stays silent on a second report. They should also cover a backend that reports from inside its `startNewSession`, two waiting callbacks that receive the same ID, and a callback that makes a further request. A last case should have the backend throw, check that the same exception reaches the caller, and check that a later report does not call the abandoned callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's session handling: it reads the session ID under a lock, republishes backend
  * new-session callbacks on the event bus as NewSessionStartedEvent, and asks the backend to start
- * a session with an optional CSID.
+ * a session with an optional CSID. A caller can pass a callback with that request to receive the ID
+ * of the next session that the backend reports.
  */
 package com.meltatec.client.android.sdk.core.session
 
@@ -18,6 +19,11 @@
 class SessionService(private val backendService: BackendService,
                      eventBusService: EventBusService) {
 
+    // Callbacks waiting for the next session start. The list is its own lock, so that a backend
+    // callback never has to wait for a reader of sessionID. It is declared before the init block
+    // because the listener registered there uses it.
+    private val pendingStartCallbacks = ArrayList<(String) -> Unit>()
+
     /**
      * The getter synchronizes on this service, so concurrent readers reach the backend one at a
      * time.
@@ -33,11 +39,22 @@
         backendService.addEventListener(object : INewSessionStartedEventListener {
             override fun onNewSessionStarted(sessionID: String) {
                 eventBusService.publish(NewSessionStartedEvent(sessionID))
+                // The event goes first, so a failing callback cannot keep it off the bus.
+                notifyStartCallbacks(sessionID)
             }
         })
     }
 
-    fun startNewSession(csid: String?) {
+    /**
+     * Asks the backend to start a new session.
+     *
+     * If [onStarted] is given, it is called once with the ID of the next session that the backend
+     * reports after this call, on the thread that reports it. The backend does not say which
+     * request a session belongs to, so callbacks that wait at the same time all get the same ID.
+     * If the backend rejects the request with an exception, [onStarted] is dropped.
+     */
+    @JvmOverloads
+    fun startNewSession(csid: String?, onStarted: ((String) -> Unit)? = null) {
         val s: String
         // A null csid only changes the text that is logged, which then comes from decode; the
         // backend call below still receives the original csid, null included.
@@ -51,11 +68,40 @@
             s = csid
         }
         Log.logger.debug("starting a new session. CSID = $s")
-        backendService.startNewSession(csid)
+        // Registered before the backend call, because the session may be reported before that call
+        // returns.
+        if (onStarted != null) {
+            synchronized(pendingStartCallbacks) {
+                pendingStartCallbacks.add(onStarted)
+            }
+        }
+        try {
+            backendService.startNewSession(csid)
+        } catch (e: Throwable) {
+            if (onStarted != null) {
+                synchronized(pendingStartCallbacks) {
+                    pendingStartCallbacks.remove(onStarted)
+                }
+            }
+            throw e
+        }
         val i = recoveryState + 33
         dataCounter = i % 128
         if (i % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    // Takes all waiting callbacks out of the list and calls them outside the lock, so a callback
+    // may itself call startNewSession and wait for the session after this one.
+    private fun notifyStartCallbacks(sessionID: String) {
+        val callbacks = synchronized(pendingStartCallbacks) {
+            val waiting = pendingStartCallbacks.toList()
+            pendingStartCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            callback(sessionID)
         }
     }
 
